After the bridge link comes up, the viewer roster does not go out right away. The publisher's tick counter keeps its value from the previous link session, so the first push lands one to twenty ticks later, depending on leftover state. Until then the peer that just connected has no viewer list at all. The period of later pushes is also tied to that leftover count rather than to the moment of connection. A fresh link-up should push the current roster on that same tick. Regular change-only checks should then follow every 20 ticks from there.

Today `tick` reads `BridgeLink.get().isConnected()` into `up`. When the link has just come up (`up && !linked`) it sets `last` to null so that the next due check sends even if nothing changed. It then stores `linked = up` and returns unless `up` holds and `++tickCounter % PERIOD_TICKS` is zero. The counter only advances while the link is up, and a link-up never resets it. A comment even admits that the first send after a link-up "may come in fewer than 20 ticks".

That is the weakness. Forcing `last` to null ensures that a roster will go out, but not when. The delay depends on whatever the counter held when the previous session ended. Take a session that dropped with `tickCounter` at 47. On reconnect, the first connected tick raises it to 48, which is not due, and the push only happens at 60, the thirteenth connected tick. If it dropped at 40, the push comes on the twentieth tick. If it dropped at 59, it comes on the first. So a freshly connected peer waits anywhere from one to twenty ticks with no viewer list, and every later check is phased by an unrelated earlier session. After `clear()` the counter is 0, so the very first link of a server run always waits the full twenty ticks before anything is sent.

I want the link-up tick itself to be the send tick. I will split the flow in `tick` into three branches. If the link is down, mark `linked` false and return. If the link is up but was not linked before, mark it linked, null out `last`, reset `tickCounter` to 0, and fall through to building and sending the roster on that tick. Otherwise increment and return unless the count is a multiple of `PERIOD_TICKS`. Because the counter starts at 0 on the link-up tick, the next due check falls exactly twenty ticks later, and every twentieth tick after that.

The alternative the code hints at is to leave the counter alone and preload it with `PERIOD_TICKS - 1` on link-up, so the next increment lands on a multiple. That works too, but it encodes the intent as arithmetic on a counter. An explicit link-up branch says what happens directly. Another option is to keep the current timing and only fix the comment. That leaves the peer briefly empty-handed for no reason, which is the actual defect.

The rest of the method stays as it is: the fake-player filter, the equality check against `last`, recording `last` before sending, and the debug log on an `IOException`. The null `last` still guarantees that the link-up push sends, even an empty list when no real players are online, since an empty list never equals null. `clear()` needs no change. It already zeroes the counter and sets `linked` to false, so the first tick after it with the link up goes through the new link-up branch. The file's header comment, the class javadoc and the inline comments about the counter all describe the old timing, so they have to be rewritten to match. `PERIOD_TICKS` stays at 20, and the packet id and encoding are untouched. Only the tick on which sends happen changes.

Edge cases. A link that drops for a single tick and comes back is seen as down on one call and up on the next, so it gets an immediate forced push, just as it gets a forced push today, only sooner. A reconnect that happens entirely between two calls is never observed as down, so it still gets no forced push. That is unchanged by this fix and probably needs support from the link itself. While the link stays down, the counter no longer moves, as before.

A test should drive `tick` with a link that reports connected and check that exactly one roster packet goes out on the first call after `clear()`. It should then check that the next one goes out on the twenty-first call only if the player list changed. It should also pin down reconnect timing: run 47 connected ticks, report one disconnected tick, then reconnect. The new code sends on the reconnect tick and checks next twenty ticks later. The present code would not send until its thirteenth connected tick.

@@ -1,8 +1,8 @@
 /*
  * Called every server tick, it sends the list of real players, each with whom they listen to in
- * voice, over the bridge. Sending happens only while the link is up, on every twentieth counted
- * tick, and only when the list differs from the last one sent. A fresh link-up resets that memory
- * so the next check sends regardless.
+ * voice, over the bridge. Sending happens only while the link is up: once on the tick the link
+ * comes up, regardless of what was sent before, and then on every twentieth tick after that, but
+ * only when the list differs from the last one sent. Each link-up starts a fresh cycle.
  */
 package com.ralvovo.viewer;
 
@@ -21,7 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
-/** Publishes the viewer server's player list over the bridge link once every 20 ticks, only on change. */
+/** Publishes the viewer server's player list over the bridge link on link-up, then every 20 ticks only on change. */
 public final class RosterPublisher {
 
     private static final int PERIOD_TICKS = 20;
@@ -33,13 +33,20 @@
     private RosterPublisher() {}
 
     public static void tick(MinecraftServer server) {
-        boolean up = BridgeLink.get().isConnected();
-        // A null last never equals a list, so the next due check always sends.
-        if (up && !linked) last = null; // force the first push after a link-up, even if unchanged
-        linked = up;
-        // The counter advances only while the link is up and is not reset on link-up, so the first
-        // send after a link-up may come in fewer than 20 ticks.
-        if (!up || ++tickCounter % PERIOD_TICKS != 0) return;
+        if (!BridgeLink.get().isConnected()) {
+            linked = false;
+            return;
+        }
+        if (!linked) {
+            // Fresh link-up: push on this very tick, even if the list is unchanged, and start a new
+            // 20-tick cycle from here rather than from whatever the last session left behind.
+            linked = true;
+            last = null; // a null last never equals a list, so the check below always sends
+            tickCounter = 0;
+        } else if (++tickCounter % PERIOD_TICKS != 0) {
+            // The counter advances only while the link is up.
+            return;
+        }
         List<RosterEntry> now = new ArrayList<>();
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
             if (viewer instanceof FakePlayer) continue; // mirrored copies aren't viewers
